The province picker can only show its whole list, so someone choosing a province has to scroll until the right name turns up. Let the host screen narrow the rows by typed text through a `filter` method on the adapter that takes the query string. Only provinces whose name contains the text should stay, ignoring case and surrounding spaces, and a null or blank query should bring every province back. Tapping a row must return the name that row displays, even just after the query changes. Screens that never filter should see the same list as today.

At present the adapter ties each row directly to an index in `proviceList`. `onBindViewHolder` reads `proviceList.get(position).getProvince()`, `getItemCount` returns `proviceList.size()`, and the tap handler reads `proviceList.get(getLayoutPosition())`. All three assume that row number and list index are the same thing, and nothing can hide a row. The need is a way to break that assumption in one place without disturbing anyone who shows the full list.

The host could narrow the list itself, because the adapter keeps the caller's list as given. That would mean removing entries from the very list that holds the data, keeping a second copy to restore them from, and remembering to notify the adapter. I prefer to let the adapter own the query and leave the caller's list untouched. `OpeningAccountActivity` builds the adapter from an activity and a list, so the constructor keeps its two parameters and the query starts out empty.

The comment on `proviceList` promises that later changes to the list show up in the count and in binding. A list of matches stored when the query arrives would break that promise: provinces loaded afterwards would stay missing until the query changed. So I work out the matches on demand in a private helper, `visibleProvinces()`, which both `getItemCount` and `onBindViewHolder` use. With an empty query it returns `proviceList` itself, so the unfiltered path copies nothing and behaves as it does now. With a query it walks the list on every call, which is repeated work for each bound row, but a list of provinces is short and I accept that in exchange for never having a stale copy.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides so that the device language cannot make the query and the name fold differently. I choose "contains" over "starts with" because a user may remember only the middle of a name. The platform's `Filterable` interface is the other obvious candidate, but its filtering step runs on a worker thread, and here that would mean reading the caller's live list while the main thread might be changing it. A direct method called on the main thread avoids that for very little code.

The tap handler is the part that is easy to get wrong. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, and during that gap `getLayoutPosition()` still reports the old position while the set of matches has already changed. Looking up by position could then return a different province from the one under the finger, or run past the end. I therefore have the holder keep the entry it was last bound to, and the tap reads the name from that entry. The consequence also reaches the unfiltered case: if the caller alters the list and a tap lands before the rows are bound again, the result is the name on the row and not whatever now sits at that index.

Take a list of Hebei, Henan and Hunan. Today the count is 3, position 0 shows Hebei, and there is no way to ask for less. After `filter(" HU ")` the query is stored as "hu", the count is 1, position 0 shows Hunan, and tapping it puts Hunan under the "province" key. If the finger instead lands on the Henan row before the new layout, a lookup by layout position 1 in a one-entry result would throw an `IndexOutOfBoundsException`, whereas the bound entry still gives Henan.

A few inputs need care. A null query is treated as an empty one, and a query of only spaces trims down to empty, so both restore the full list. An entry whose name is null can be displayed today, since `setText` accepts null; it stays in the unfiltered list but never matches a query, so it cannot crash the comparison. A query that matches nothing simply yields zero rows. Setting the same query again, after trimming and lower-casing, does not trigger a redraw.

Beyond the row logic, the description at the top of the class has to mention the narrowing, and the comment in the tap handler about using the layout position stops being true, so it has to explain the new choice instead. The result code, the "province" key and the call to `finish()` stay as they are. A search field on the host screen still has to be connected to the method separately; until then the picker shows everything.

Tests should pin down that a fresh adapter reports the full size, that " HU " leaves only Hunan in the example list, and that null and blank queries restore all three. One more should add a matching province to the caller's list while a query is active and expect the count to grow. The most valuable one changes the query after binding a row, then taps that row and checks that the returned name is the one it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists province names for selection and sends the tapped one back to the screen that opened the
- * host activity. It uses the city list's row layout and shows getProvince for each position. A tap
- * returns that name under the "province" key with RESULT_OK and finishes the host activity.
+ * host activity. It uses the city list's row layout and shows getProvince for each position; a text
+ * filter can narrow the rows to matching names. A tap returns the name in the row under the
+ * "province" key with RESULT_OK and finishes the host activity.
  */
 package com.jalmeren.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalmeren.R;
 import com.jalmeren.activity.userInfo.entity.ProvenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpeningProvinceAdapter extends RecyclerView.Adapter<OpeningProvinceAdapter.ViewhHolder> {
     /**
@@ -33,6 +36,11 @@
      * binding.
      */
     private List<ProvenEntity.ProvincesEntity> proviceList;
+    /**
+     * The text a name must contain to be listed, trimmed and in lower case; empty lists every
+     * province.
+     */
+    private String filter = "";
 
     public OpeningProvinceAdapter(Activity context, List<ProvenEntity.ProvincesEntity> proviceList) {
         this.activity = context;
@@ -47,18 +55,49 @@
 
     @Override
     public void onBindViewHolder(ViewhHolder holder, int position) {
-        holder.name.setText(proviceList.get(position).getProvince());
+        ProvenEntity.ProvincesEntity province = visibleProvinces().get(position);
+        holder.province = province;
+        holder.name.setText(province.getProvince());
     }
 
     @Override
     public int getItemCount() {
-        return proviceList.size();
+        return visibleProvinces().size();
+    }
+
+    /**
+     * Lists only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every province again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Worked out on each call, so changes to the caller's list show up under a filter too. */
+    private List<ProvenEntity.ProvincesEntity> visibleProvinces() {
+        if (filter.isEmpty()) {
+            return proviceList;
+        }
+        List<ProvenEntity.ProvincesEntity> matches = new ArrayList<ProvenEntity.ProvincesEntity>();
+        for (ProvenEntity.ProvincesEntity province : proviceList) {
+            String name = province.getProvince();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(province);
+            }
+        }
+        return matches;
     }
 
     class ViewhHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.name)
         TextView name;
+        /** The entry this row shows, set each time the row is bound. */
+        ProvenEntity.ProvincesEntity province;
 
         public ViewhHolder(View itemView) {
             super(itemView);
@@ -68,9 +107,9 @@
         @OnClick(R.id.name)
         void choseClick() {
             Intent intent = new Intent();
-            // Uses the row's layout position at tap time; tapping the second row returns the
-            // province at index 1.
-            intent.putExtra("province", proviceList.get(getLayoutPosition()).getProvince());
+            // Uses the entry bound to the row, not its position: after a filter change the old
+            // rows stay tappable until the next layout, when positions no longer match.
+            intent.putExtra("province", province.getProvince());
             // Setting the result before finish makes the "province" extra reach the caller.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
